On the bus screen, the long text is split at two fixed character positions, 266 and 583, and a bus image goes at each split. If the text in the `turs_avtobus` resource gets shorter than 583 characters, for example after an edit or in another translation, the screen crashes as soon as it opens. If the text changes at all, the images also land in the middle of words, or even inside markup. The images should sit close to the same places as today, but always between words or tags, and a shorter text must never crash the screen.

When `State` holds "avtobus", the branch builds the page by cutting the `turs_avtobus` string with `txt.substring(0, 266)`, `txt.substring(266, 583)` and `txt.substring(583)`. It puts a floated bus image before each piece. The comment above the branch already admits the weakness: the string must be at least 583 characters long, or `substring` throws. Nothing in the code enforces that. The numbers only work for one exact version of the resource text.

The failure comes in two degrees. If the resource has 583 characters or more, the page renders, but the images sit wherever those offsets fall. Once the text changes, that is likely to be mid-word. The resource is loaded as "text/html", so it probably holds markup too, and a cut inside a tag such as `<a href=...>` breaks the tag, which then shows as raw text. If the resource has fewer than 583 characters, one of the `substring` calls throws `StringIndexOutOfBoundsException` during `create()`, and the activity crashes on open. That is the more serious problem, because a translated string resource can easily be shorter.

I want to keep 266 and 583 as the intended positions, since today's layout was tuned to them. I will treat them as targets, not as exact indices. Each actual cut moves forward to the nearest safe boundary: a whitespace character, or the start of a tag. If the target falls inside an open tag, the cut goes just past that tag's closing `>`. Every cut is clamped to the text length. The second cut is never allowed before the first, so the three pieces always cover the whole string in order and the `substring` calls cannot throw.

One alternative is to split the resource at a marker or on paragraph tags. That would change the format of the string resource, which every translation would then have to follow. That is a bigger and riskier move than this bug needs. Another option is to skip the images when the text is too short. That would silently change the layout for texts between 266 and 583 characters. Moving the cut forward to a boundary keeps all three images and needs no change to the resource.

In code terms, the two offsets become named constants next to the fields, with a comment saying they are approximate. A small private static helper takes the text, the wanted offset and the previous cut, and returns a safe index. It starts at the larger of the wanted offset and the previous cut, and returns the length if that is already past the end. It then compares `lastIndexOf('<')` with `lastIndexOf('>')` before that position to tell whether it is inside a tag. If it is, it returns the index just after the next `>`, or the length if no `>` follows. Otherwise it steps forward until it reaches whitespace, a `<`, or the end. The branch then calls the helper twice and passes the results to `substring`. The comment above the branch stops claiming a minimum length, and the class header notes that the cuts fall on word or tag boundaries.

Here is a resource 400 characters long. Today, the first piece is fine, but `substring(266, 583)` throws and the screen never appears. With the new lines, the first cut lands at 266 or at the next space after it. The second call starts from 583, which is at or past 400, so it returns 400. The page shows image one, the first piece of the text, image two, the rest of the text, then image three with an empty piece. Nothing crashes. Now take a long resource where index 266 falls in the middle of a word. Today that word is split by an image. With the new lines, the cut moves to the space just after the word, so the word stays whole.

If the character at 266 or 583 is already whitespace, the helper returns the offset unchanged. So a resource whose offsets were hand-picked to land on spaces renders exactly as before. The hotel branch and the default branch do not change, and neither do the calls to `loadDataWithBaseURL` and `getText`.

For edge cases: an empty resource gives both cuts at 0, so all three images appear with no text between them and nothing throws. A text with no whitespace or `<` after an offset pushes the cut to the end. A `<` with no matching `>` after the position sends the cut to the end, and the helper still returns a valid index. Since the second call starts from the first cut, a first cut pushed past 583 cannot make the range go backwards.

A test should pin down the helper's contract using plain strings. It should check that a target inside a word moves to the following space, and that a target inside a tag moves past its `>`. It should check that a target beyond the length returns the length, and that the result is never below the previous cut. An activity-level test that opens the bus screen with a resource shorter than 583 characters would also be worth having, probably alongside the existing turs tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page in a WebView under a title from State, built from the turs_avtobus string
  * resource. The text stored in State picks the decoration: "avtobus" interleaves three bus images
- * with the text, "hotel" puts one image above it, and any other value shows the text alone.
+ * with the text, cut near fixed offsets but always at a word or tag boundary, "hotel" puts one
+ * image above it, and any other value shows the text alone.
  */
 package mk.amsm.amsm_.amsm_turs;
 
@@ -26,6 +27,11 @@
 	private String txt;
 	
 	private String text_check;
+	
+	// Approximate offsets in the turs_avtobus text where the second and third bus images go.
+	// The actual cut moves forward to the next word or tag boundary.
+	private static final int FIRST_CUT = 266;
+	private static final int SECOND_CUT = 583;
 	
 	@Override
 	protected void create() {
@@ -56,17 +62,19 @@
 		text_check = State.getState().getText();
 		txt =  this.getResources().getString(R.string.turs_avtobus);
 		
-		// The cut points 266 and 583 split the resource into three parts, so the string must be at
-		// least 583 characters long or substring throws.
+		// The cut points near FIRST_CUT and SECOND_CUT split the resource into three parts. They are
+		// moved to a word or tag boundary and clamped to the text length, so a short text is safe.
 		if(text_check.equalsIgnoreCase("avtobus")) {
 			
+			int first = cutPoint(txt, FIRST_CUT, 0);
+			int second = cutPoint(txt, SECOND_CUT, first);
 			
-			txt = "<img style='float:left' hspace='5px' src = \"file:///android_asset/bus_01.png\"/>" + 
-					txt.substring(0, 266) +
+			txt = "<img style='float:left' hspace='5px' src = \"file:///android_asset/bus_01.png\"/>" +
+					txt.substring(0, first) +
 			"<br/><br/><img style='float:left' hspace='5px' src = \"file:///android_asset/bus_02.png\"/>" +
-					txt.substring(266, 583) +
+					txt.substring(first, second) +
 			"<br/><br/><img style='float:left' hspace='5px' src = \"file:///android_asset/bus_03.png\"/>" +
-					txt.substring(583);
+					txt.substring(second);
 		}
 		else  if(text_check.equalsIgnoreCase("hotel")) {
 			
@@ -76,4 +84,28 @@
 		wv.loadDataWithBaseURL(null, txt, "text/html", "utf-8", null);
 	}
 	
+	/*
+	 * Returns an index at which the text may be cut near the wanted offset: never before the
+	 * previous cut, never past the end, never inside a word or inside a markup tag.
+	 */
+	private static int cutPoint(String text, int wanted, int from) {
+		int pos = Math.max(wanted, from);
+		if (pos >= text.length()) {
+			return text.length();
+		}
+		
+		int open = text.lastIndexOf('<', pos - 1);
+		int close = text.lastIndexOf('>', pos - 1);
+		if (open > close) {
+			int end = text.indexOf('>', pos);
+			return end < 0 ? text.length() : end + 1;
+		}
+		
+		while (pos < text.length() && text.charAt(pos) != '<'
+				&& !Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
 }
